Cloning a hotel review can hand back a copy that is still tied to the original. If copying the image list or the display settings list fails, clone logs the problem and returns an object that still holds the original's own list, so adding or removing an entry on one review changes the other. A failure on the images also stops the settings from being copied at all. A copy must never share either list with its source. A list that cannot be copied should come back empty, with the failure logged and the rest of the review, including the other list, intact.

The clone method does three things inside a single try block: it calls super.clone, then replaces imageInfosList, then replaces displaySettingsList, each with the result of BeanListCloner.cloneBeans. One catch handles all three steps by logging and falling through to return out. That is sound for the first step, because out is still null if super.clone throws. It is not sound for the other two, because by then out already exists and carries the original's list references.

So the cause is that one handler covers two different situations. When there is no object, null is an honest answer. When there is an object whose lists have not been replaced, the method returns it as though it were finished. The existing comment admits as much, saying that any list not yet replaced still holds what super.clone put there. The caller gets a non-null result and has no way to tell a separate copy from one that shares its lists.

Take a review with one image and two display settings, where cloneBeans throws on the images. Under the present lines the settings assignment is never reached, so the copy's imageInfosList and displaySettingsList are both the original's objects. Adding an image to the copy takes the original from one image to two. Under the new lines the copy has an empty image list and its own copied settings with two entries, and adding an image to the copy leaves the original at one. If the settings are what fails instead, today the images are copied and the settings list is shared; afterwards the images are still copied and the settings list is empty.

The smallest alternative is to set out back to null whenever a list copy fails. Callers are already told to handle null, but that contract ties null to a failed super.clone, and widening it would throw away the text and scores of a review over one bad picture. HotelCommentSearchResponse holds these reviews in a list and HotelCommentViewModel.changeModel takes such a list, so a null where an object comes back today could well surface as a new failure further on. I keep null for the one case it already covers.

Another alternative is to fall back to a new ArrayList filled with the original's entries. That separates the lists but not the beans inside them, so editing an image through the copy would still reach the original. It replaces an obvious kind of sharing with a subtler one. An empty list is truthful about what could be copied, and it is probably also the state these fields start in, so display code should already cope with it. The cost is missing entries, and the log entry records why.

I want the two lists to fail independently, so each gets its own small private method with its own catch, and clone calls both once super.clone has succeeded. A single shared generic method would be shorter, but its type parameter would have to satisfy whatever bound cloneBeans declares, and I would have to check that first. Two concrete methods call cloneBeans exactly as it is called now, with the same argument types, so nothing depends on that bound.

Some effects are visible to a caller. If both lists fail, two exceptions are logged instead of one, because the second copy is now attempted. If a list field has been set to null and cloneBeans throws on null, the copy now has an empty list where it had null; if cloneBeans returns null for null, that null still comes through. When nothing fails, the same two results are assigned in the same order. The comments describing shared leftovers become false, so the header, the method description and the notes inside clone all need to say what happens now.

A test should pin down the failure paths, probably by putting an entry in a list whose own clone throws, provided cloneBeans lets that exception out, which has to be checked. It should assert that the copy is not null, that the failing list is empty and not the same object as the source's, that the other list keeps its size, and that the original is untouched. The same case with the roles of the lists swapped matters too, as does a plain successful clone.

@@ -5,7 +5,8 @@
  * assigns it. createDate is a fixed 14-character string whose pattern yyyyMMddHHmmss adds up as
  * 4+2+2+2+2+2 = 14. The five scores are decimal strings in the pattern #0.0, so 5 is written 5.0
  * and 4.5 stays 4.5. The constructor sets a fixed realServiceCode, and clone gives the copy
- * separate handling for its two lists.
+ * separate handling for its two lists: one that cannot be copied is empty in the copy, never shared
+ * with the original.
  */
 package ctrip.business.hotel.model;
 
@@ -152,27 +153,51 @@
 	/**
 	 * Returns a copy whose imageInfosList and displaySettingsList hold what
 	 * BeanListCloner.cloneBeans returns for the original's lists, not the references super.clone
-	 * carried over. Primitive fields are copied outright. Strings cannot change in place, so
-	 * sharing them does not let one object alter the other.
+	 * carried over. Each list is copied on its own; if that fails, the copy gets an empty list and
+	 * the other list is not affected. Primitive fields are copied outright. Strings cannot change
+	 * in place, so sharing them does not let one object alter the other.
 	 */
 	@Override
 	public CommentDetailModel clone() {
 		CommentDetailModel out = null;
 		try {
-			// super.clone has to run first because it produces the object that the next two lines
-			// patch; if it throws, out stays null.
+			// super.clone has to run first because it produces the object that receives the list
+			// copies below.
 			out = (CommentDetailModel) super.clone();
-			// The two list copies run in this order, so a failure here leaves both lists as
-			// super.clone set them.
-			out.imageInfosList = BeanListCloner.cloneBeans(imageInfosList);
-			out.displaySettingsList = BeanListCloner.cloneBeans(displaySettingsList);
 		} catch (Exception e) {
-			// Failures are logged, not rethrown. If super.clone failed, null is returned. If a
-			// later list copy failed, the partly patched copy is returned, and any list not yet
-			// replaced still holds what super.clone put there.
+			// The failure is logged, not rethrown, and out stays null.
 			ExceptionLogger.logException("Exception", e);
+		}
+		if (out != null) {
+			// Both references from super.clone are always replaced, even when a copy fails.
+			out.imageInfosList = copyImageInfosList();
+			out.displaySettingsList = copyDisplaySettingsList();
 		}
 		// Callers must handle a null result, which comes only from a failed super.clone.
 		return out;
 	}
+
+	/**
+	 * Copies imageInfosList for clone. A failure is logged and gives an empty list.
+	 */
+	private ArrayList<HotelImageInformationExtModel> copyImageInfosList() {
+		try {
+			return BeanListCloner.cloneBeans(imageInfosList);
+		} catch (Exception e) {
+			ExceptionLogger.logException("Exception", e);
+			return new ArrayList<HotelImageInformationExtModel>();
+		}
+	}
+
+	/**
+	 * Copies displaySettingsList for clone. A failure is logged and gives an empty list.
+	 */
+	private ArrayList<BasicItemSettingModel> copyDisplaySettingsList() {
+		try {
+			return BeanListCloner.cloneBeans(displaySettingsList);
+		} catch (Exception e) {
+			ExceptionLogger.logException("Exception", e);
+			return new ArrayList<BasicItemSettingModel>();
+		}
+	}
 }
